The DNS tests for getNextAddressFromDns only cover lookups that answer with null. A resolver can also answer with an empty array for NAPTR, SRV or A/AAAA, and nothing checks that such an answer counts as "no result" rather than being indexed into or treated as success. Add coverage so the all-empty case is pinned down as a plain failure.

Today the "could not resolve" scenario records null for all three lookups: getNAPTRRecords("dummyhost.com"), getSRVRecords("sip", "TCP", "dummyhost.com") and getAandAAAARecords("dummyhost.com", anyInt). It then asserts that the private method returns false. The other tests give one-element arrays and check the resulting state name. The case in between is not exercised: a lookup that succeeds but finds nothing and returns a zero-length array. For the connection that is the more dangerous answer. A null check alone lets an empty array through, and code that then reads element 0 fails with an index error instead of falling through to the next stage. Code that sets state as soon as the array is non-null could also report success with no address behind it.

I want a test that records empty arrays at every stage: new String[0][] for NAPTR, new SRVRecord[0] for SRV and new InetSocketAddress[0] for the host lookup. The expectations block keeps the same shape as the null test. Since there is no minTimes, JMockit still requires each lookup to happen at least once. That pins down two things. First, an empty NAPTR answer must not stop the search, so the SRV lookup must still be made. Second, an empty SRV answer must lead on to the plain A/AAAA lookup for the original host. The test then asserts that the method returns false, exactly as in the null case.

I prefer a separate test to mixing nulls and empties across the stages of the existing one. The null test keeps documenting the null contract. The new one documents that empty means the same thing. If either contract breaks, the failing test's name says which one. I considered asserting on state as well. The null test does not do that, though, and the state a failed lookup leaves behind is not defined by anything these tests rely on. So I only pin the return value.

The class comment at the top states that "When all three are null the method returns false". Once the empty case is covered, that sentence is incomplete, so it should say null or empty. Nothing else in the file changes. The existing tests keep their expectations and assertions as they are.

Take dummyhost.com over TCP. With three null answers the method returns false, as the existing test already shows. With three zero-length arrays, the new test expects all three lookups to be made in turn and the result to be false as well. If the connection only checks for null before indexing, that run ends in an ArrayIndexOutOfBoundsException at the NAPTR stage instead. If it does not go on to the SRV lookup, JMockit reports the missing getSRVRecords call. Either failure points straight at the gap.

@@ -4,8 +4,8 @@
  * TCP. Deencapsulation then invokes the private method and reads the private fields address and
  * state, and each test compares state's toString with an expected name. The DNS tests script the
  * NAPTR, SRV and A/AAAA answers to choose which stage supplies an address. When all three are null
- * the method returns false. An A/AAAA answer alone gives Hosts, an SRV answer gives SrvHostIPs,
- * and a NAPTR answer gives NaptrSrvHostIPs.
+ * or empty arrays the method returns false. An A/AAAA answer alone gives Hosts, an SRV answer gives
+ * SrvHostIPs, and a NAPTR answer gives NaptrSrvHostIPs.
  */
 package net.java.dalvinix.communicator.impl.protocol.sip;
 
@@ -110,6 +110,32 @@
 
         // Invokes the private method by name. It returns false when no lookup stage yields an
         // address.
+        boolean result = Deencapsulation.invoke(autoProxyCon,
+                "getNextAddressFromDns");
+
+        Assert.assertFalse(result);
+    }
+
+    @Test
+    public void TestGetNextAddressFromDnsEmptyResults()
+            throws DnssecException, ParseException
+    {
+        // Lookups that answer with empty arrays instead of null must count as no answer. Every
+        // stage is still tried in turn, and the method reports failure rather than indexing into
+        // an empty result.
+        new Expectations()
+        {{
+                NetworkUtils.getNAPTRRecords("dummyhost.com");
+                result = new String[0][];
+                NetworkUtils.getSRVRecords("sip",
+                        "TCP",
+                        "dummyhost.com");
+                result = new SRVRecord[0];
+                NetworkUtils.getAandAAAARecords("dummyhost.com",
+                        anyInt);
+                result = new InetSocketAddress[0];
+            }};
+
         boolean result = Deencapsulation.invoke(autoProxyCon,
                 "getNextAddressFromDns");
 
